The settings overlay fades and scales in smoothly, but closing it is abrupt. The close button makes the whole overlay, dimmed background included, vanish in a single frame. Tapping the dimmed area around the settings card does nothing, although most overlays close that way.

Closing should reverse the entrance: the background fades back to transparent and the card shrinks and fades out, and only then does the overlay go away. Tapping outside the card should close it the same way. Checkbox taps made while the overlay is fading out should not change any setting.

Today the close button's listener calls dismissSettingsFragment straight away. That method does nothing but `popBackStack("SettingsBackStack", POP_BACK_STACK_INCLUSIVE)`, so the next time the fragment manager runs its transactions the overlay is removed as a whole. The entrance is different: animateShowFragment runs a 500 ms ArgbEvaluator fade of ll_settings_background from 0x00000000 to 0x77000000, together with a 300 ms overshoot scale of ll_settings_content from 0.97 to 1. The exit has no counterpart, so the dim layer and the card disappear in one frame.

The second gap is that only the explicit close button closes the overlay. ll_settings_background has no click listener. A tap on the dimmed area therefore falls through to whatever handles it, which is probably nothing, and the settings stay open.

I plan a new method, animateDismissSettingsFragment, that plays the entrance in reverse and pops the back stack entry only when the animation ends. The close button and a new click listener on the background will both use it. I will not change dismissSettingsFragment. It stays the immediate pop it is now, because one caller needs exactly that behaviour.

That caller is the language button. It calls dismissSettingsFragment and then activity.showLanguageSelectionFragment right after. If the pop were delayed until an exit animation finished, the language selection fragment would already be on the back stack above "SettingsBackStack". A delayed inclusive pop of that name would then remove the language selection as well. So the language button keeps the immediate dismissal, and its comment will explain why. It only gains a check that ignores the tap once an animated exit is already running. Without that check, a tap on it during the fade would open the language selection while the pending pop is still waiting.

The exit animation deliberately mirrors the entrance. The background goes from 0x77000000 back to 0x00000000 with the same ArgbEvaluator. I have to give both ends explicitly, because "backgroundColor" on a LinearLayout has a setter but no getter that ObjectAnimator could read a start value from. For the card I pass only the end values, 0.97f for SCALE_X and SCALE_Y and 0 for ALPHA. With a single value, ObjectAnimator starts from the property's current value, so a card that is still mid-overshoot shrinks from wherever it is and does not snap back to 1 first. All four animators run for 200 ms with the default interpolator. There is no overshoot: a bounce while leaving would look odd, and a close should feel quicker than an open.

A race comes with this. If the user closes the overlay while the 500 ms entrance fade is still running, two animators drive the same backgroundColor and scale properties at once. I will keep the entrance AnimatorSet in a field, showAnimatorSet, assigned right after it starts in animateShowFragment. The exit cancels it before starting its own animators. Cancelling an AnimatorSet leaves the properties where they are. Calling cancel on a set that has already finished does nothing, so no extra state check is needed. The one visible cost is that a very early close makes the background jump to 0x77000000 before it fades. That lasts a single frame at most and is acceptable.

Repeated taps need a guard. Today a double tap on close calls popBackStack twice. The second call probably does nothing, because the name is gone by the time it runs. With a 200 ms animation, though, a second tap would start a second exit on top of the first. A new field, isFragmentDismissing, is set at the start of animateDismissSettingsFragment, and any later call returns at once. The same flag guards the three checkbox listeners. A checkbox tapped while the card is fading out would still flip the activity flag, swap the image and commit the preference, changing a setting on a screen the user has already chosen to leave. For the shortcut checkbox it would even show or dismiss the notification icon. In that window the tap is simply dropped.

Taps outside the card are handled by setting a click listener on ll_settings_background and making ll_settings_content clickable. The background is probably the full-screen dim layer that contains the content. Without the clickable content, a tap on an empty spot inside the card, such as the space between two checkbox rows, would bubble up to the background and close the overlay unexpectedly. Once the content is clickable it consumes those taps. The ImageViews inside it already have their own listeners, so they keep receiving their clicks first. If the layout turns out to have the content as a sibling drawn above the background and not a child of it, the approach still works, since the clickable content still absorbs the touch.

The completion callback is an AnimatorListenerAdapter whose onAnimationEnd calls dismissSettingsFragment. That brings in two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the same framework package the file already uses for AnimatorSet and ObjectAnimator. onAnimationEnd also fires when the set is cancelled. That is the right outcome here, because the user asked for the overlay to close in any case.

Lifecycle edge cases go through dismissSettingsFragment, which already returns quietly when getFragmentManager is null. Suppose the activity pops the settings through the hardware back button while the fade is running. When the animation then ends, the fragment is probably detached and the manager is null. Even if it is not, popping a name that is no longer on the back stack should be a no-op. If getView returns null when the exit is requested, there is nothing to animate, so the method pops immediately and behaves as the close button does today.

I am not touching how the menu fragment is hidden on first layout, or the persistence in the checkbox listeners. Settings are still committed at the moment of the tap, as the existing close-button comment says. I will rewrite that comment so it also describes the animated exit and the new background tap.

Take a close tap on a fully shown overlay as a first example. Today the pop is queued right away, and on the next frame the screen goes from 0x77000000 dim plus a full-size card to nothing. With the new code the background goes from 0x77000000 to 0x00000000 over 200 ms, while the card goes from scale 1.0 to 0.97 and from alpha 1 to 0. Only then is "SettingsBackStack" popped. For a second example, tap the dimmed corner of the screen. Today nothing happens and the settings stay open. Afterwards the same 200 ms exit plays and the overlay closes. Tapping the blank area between the high-quality and sorting rows leaves it open in both cases.

A test should confirm four things. Tapping close does not pop the back stack until the exit animation ends. A second close or background tap during the exit does not start another animation or trigger another pop. A checkbox tap during the exit leaves the activity flag and the stored preference unchanged. The language button still dismisses immediately and ends with the language selection showing, not popped away with the settings.

@@ -1,5 +1,7 @@
 package com.mellatia.crcardcreator.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -31,6 +33,12 @@
 
     //condition variables
     public boolean isFragmentAnimationShown = false;
+    // Set once the exit animation has started. Taps arriving while the overlay fades out are
+    // ignored from then on.
+    public boolean isFragmentDismissing = false;
+
+    //the entrance animation, kept so that an early dismissal can stop it halfway
+    private AnimatorSet showAnimatorSet;
 
 
     /**
@@ -80,7 +88,13 @@
             @Override
             public void onClick(View view) {
 
-                //dismiss the settings
+                //ignoring the tap if the overlay is already animating out
+                if (isFragmentDismissing) {
+                    return;
+                }
+
+                //dismiss the settings right away, since the language selection is added on top
+                //of the back stack straight after and must not be popped by a delayed dismissal
                 dismissSettingsFragment();
 
                 //and then bring up the language selection
@@ -103,6 +117,11 @@
             @Override
             public void onClick(View view) {
 
+                //ignoring the tap if the overlay is already animating out
+                if (isFragmentDismissing) {
+                    return;
+                }
+
                 //if true, change to false
                 //if false, change to true
                 if (activity.isShowShortcutIcon) {
@@ -148,6 +167,11 @@
             @Override
             public void onClick(View view) {
 
+                //ignoring the tap if the overlay is already animating out
+                if (isFragmentDismissing) {
+                    return;
+                }
+
                 //if true, change to false
                 //if false, change to true
                 if (activity.isHighQualityImage) {
@@ -188,6 +212,11 @@
             @Override
             public void onClick(View view) {
 
+                //ignoring the tap if the overlay is already animating out
+                if (isFragmentDismissing) {
+                    return;
+                }
+
                 //if true, change to false
                 //if false, change to true
                 if (activity.isAttributeSorting) {
@@ -219,12 +248,27 @@
 
         //setting up event handler for the close button
         ImageView iv_settings_close_button = (ImageView) view.findViewById(R.id.iv_settings_close_button);
-        // The close button only pops this fragment. Checkbox changes are already saved at the
-        // moment they are tapped.
+        // The close button plays the exit animation and then pops this fragment. Checkbox changes
+        // are already saved at the moment they are tapped.
         iv_settings_close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissSettingsFragment();
+                animateDismissSettingsFragment();
+            }
+        });
+
+
+        //setting up event handler for the dimmed background around the content
+        LinearLayout ll_settings_background = (LinearLayout) view.findViewById(R.id.ll_settings_background);
+        LinearLayout ll_settings_content = (LinearLayout) view.findViewById(R.id.ll_settings_content);
+        // Tapping the dimmed area outside the content closes the overlay the same way the close
+        // button does. The content is made clickable so that taps on it, including the gaps
+        // between the checkboxes, are consumed there and never reach the background.
+        ll_settings_content.setClickable(true);
+        ll_settings_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                animateDismissSettingsFragment();
             }
         });
 
@@ -297,7 +341,68 @@
             // The background fade and the content scaling start at the same moment.
             animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
             animatorSet.start();
-        }
+
+            //keeping the entrance animation so that a dismissal can stop it halfway
+            showAnimatorSet = animatorSet;
+        }
+    }
+
+    //FADING OUT THE BACKGROUND AND SCALING DOWN THE CONTENT BEFORE DISMISSING
+    public void animateDismissSettingsFragment() {
+
+        //only one exit animation may run at a time
+        if (isFragmentDismissing) {
+            return;
+        }
+        isFragmentDismissing = true;
+
+        //stopping the entrance animation if it still runs, so both do not drive the same properties
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
+
+        //retrieving view
+        View view = this.getView();
+
+        //without a view there is nothing to animate, so dismiss right away
+        if (view == null) {
+            dismissSettingsFragment();
+            return;
+        }
+
+        //finding content needed to be animated
+        LinearLayout ll_settings_content = (LinearLayout) view.findViewById(R.id.ll_settings_content);
+        LinearLayout ll_settings_background = (LinearLayout) view.findViewById(R.id.ll_settings_background);
+
+        //animating the background
+        //changing the background color of the view back from black to transparent
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_settings_background, "backgroundColor", 0x77000000, 0x00000000);
+        animator_background.setDuration(200);
+        animator_background.setEvaluator(new ArgbEvaluator());
+
+        //animating the content
+        // The content shrinks back to the 0.97 scale it entered from and fades out, starting from
+        // its current values and without the overshoot of the entrance, so the exit stays short.
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_settings_content, View.SCALE_X, 0.97f);
+        animator_scaleX.setDuration(200);
+
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_settings_content, View.SCALE_Y, 0.97f);
+        animator_scaleY.setDuration(200);
+
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_settings_content, View.ALPHA, 0);
+        animator_alpha.setDuration(200);
+
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //popping the back stack entry only once the overlay has faded out
+                dismissSettingsFragment();
+            }
+        });
+        animatorSet.start();
     }
 
     //DISMISSING THE FRAGMENT BY POPPING ITS BACK STACK ENTRY
